The Tag methods end with declareTag and broadcastTag, but the Label methods stop at stateLabel. A caller who declares or broadcasts a tag therefore cannot do the same for a label and has to pick another verb. Please offer declareLabel and broadcastLabel, taking the same argument and printing the same line as the other Label methods. Every existing method should behave as it does now.

The Tag group finishes with declareTag and then broadcastTag. Both take a String[] they never read, and both print Pndplk16451. The Label group runs through dumpLabel to stateLabel and stops there, and the comment on stateLabel says outright that it ends the class. So the two groups share the naming scheme of a verb followed by the group name, but Label lacks the last two verbs. Nothing in the bodies explains the difference: stateLabel does exactly what declareTag does. It looks like a group that was simply never finished.

The effect on a caller is small but irritating. Calling declareTag(new String[] {"a"}) prints Pndplk16451. Writing declareLabel(new String[] {"a"}) today does not compile, and a reflective lookup of that name with a String[] parameter throws NoSuchMethodException. With the two methods in place, declareLabel(new String[] {"a"}) prints Pndplk16451 followed by the line terminator, and broadcastLabel(null) prints the same line, because the argument is never touched. An empty array gives that line too.

I give each new method its own println, just as stateLabel and dumpLabel have. Forwarding declareLabel to declareTag would save nothing, since each body is a single statement, and it would tie the Label output to a method in another group. Pulling the text into a shared constant is tempting, but it would mean touching every method that prints it, which is a separate cleanup and not needed to fill this gap. A single method taking the verb as a parameter would not help either, because callers choose the verb through the method name.

The comments need some care. The one on stateLabel becomes false once two methods follow it, so the remark about ending the class moves to broadcastLabel, along with the statement that the printed line is the only trace a call leaves. That leaves stateLabel without a comment of its own, like dumpLabel just before it. I also want a short comment at broadcastTag saying that the Tag and Label groups close on the same two verbs, so that whoever adds a verb to one group is reminded of the other. The order is declare, then broadcast, in both places, which makes the groups easy to compare by eye.

Existing callers are unaffected: no signature or printed text changes, and the two new names do not overload anything. A test should capture standard output and check that declareLabel and broadcastLabel each print exactly one line equal to Pndplk16451, for null, for an empty array and for an array with content. It is also worth comparing them with declareTag and broadcastTag, so that the matching pairs cannot drift apart unnoticed, and keeping one check on stateLabel, since its surroundings change while its output must not.

@@ -101,6 +101,11 @@
 public static void declareTag(String[] array) {
 	 System.out.println("Pndplk16451");
 	 }
+/**
+ * declareTag and broadcastTag close the Tag group, and declareLabel and broadcastLabel close the
+ * Label group in the same way. A verb added to one group should be added to the other as well, so
+ * that a caller can switch between them without changing the verb.
+ */
 public static void broadcastTag(String[] array) {
 	 System.out.println("Pndplk16451");
 	 }
@@ -144,11 +149,21 @@
 public static void dumpLabel(String[] array) {
 	 System.out.println("Pndplk16451");
 	 }
-/**
- * stateLabel ends the class. Like every method here, it has no return value and leaves no trace
- * except the printed line.
- */
 public static void stateLabel(String[] array) {
 	 System.out.println("Pndplk16451");
 	 }
+/**
+ * declareLabel is the counterpart of declareTag and prints the same line. The array is not read,
+ * so null or empty input is fine.
+ */
+public static void declareLabel(String[] array) {
+	 System.out.println("Pndplk16451");
+	 }
+/**
+ * broadcastLabel is the counterpart of broadcastTag and ends the class. Like every method here, it
+ * has no return value and leaves no trace except the printed line.
+ */
+public static void broadcastLabel(String[] array) {
+	 System.out.println("Pndplk16451");
+	 }
 }
